Geoprocessor gives no trace of what it sends or why a call failed. When execute, submitJob, checkJobStatus or a result fetch throws an IOException, the caller gets no hint of which service URL, job or result parameter was involved. Result requests also quietly leave out an output spatial reference whose ID is negative, so results can come back in an unexpected reference with no clue why. Diagnostic output should show each request's target and key settings, note that omission, and record failures with their context. Results and exceptions must stay unchanged.

Geoprocessor is a thin front for a geoprocessing service. checkJobStatus builds a GPJobStatusTask and returns its result. execute and submitJob wrap the inputs in GPTaskParameters, copy outSR and processSR onto them, and hand them to a task. getResult builds a job result URL by hand, fills a parameter map and parses the fetched JSON. Every one of these paths can throw IOException, and every one lets it escape with no record of the URL, job id or parameter name that was in play.

A failure that carries no context is the most awkward gap. A caller that polls several jobs, or fetches several result parameters from one job, gets an IOException whose message comes from the transport layer. It cannot tell which `/jobs/<id>/results/<name>` address failed, and the object does not keep that address anywhere.

The second gap is quieter and belongs to this class's own logic. In getResult, outSR goes into the parameters only when it is non-null and `outSR.getID() >= 0`. The existing comment already notes that an ID of -1 is dropped here, while execute would still pass that reference on through setOutSR. The two behave differently and nothing reports it. A user who set an outSR and gets a result in the service's native reference has nothing to go on.

I will use java.util.logging. The file has no logging dependency today, and the standard library logger adds nothing to the build. The logger is a private static final field named after the class. Request details go to FINE, behind an isLoggable check so the string building costs nothing when FINE is off. Failures go to WARNING with the exception attached, and the same exception is rethrown. Callers see the identical exception type, message and stack trace. Only the log gains a line.

I considered wrapping the IOException in a new one whose message adds the URL and job id. That changes the message callers may match on, and it adds a cause layer, so the task rules it out. Catching, logging and rethrowing keeps the contract exactly as it is. I also considered logging inside the task classes, but the job id and parameter name exist together only here. The skipped outSR is this class's own decision, so it should be reported here.

For execute and submitJob the useful facts are the URL, the number of inputs and the two spatial reference IDs, or "none" when unset. A small private static helper, describeSpatialReference, formats these so both methods print them the same way. Counting inputs needs a guard, because a null list may be legal for GPTaskParameters. I will not add a fresh NullPointerException through `inputs.size()`, so a null list logs as 0 inputs. Credentials are never written to the log. The messages hold only the URL, ids, names, counts and the parameter map, which holds nothing but returnType and outSR.

In getResult, the outSR test gains an else branch. It fires only when outSR is non-null with a negative ID and logs at FINE that the reference is left out. The comment above it now says the omission is logged. The result URL moves into a local, resultUrl, so the FINE message and the WARNING refer to the exact string that is fetched. That string is the same value sb.toString() produced before, so the request does not change.

Take url ".../Task", jobId "j1", paramName "out" and an outSR with ID -1, calling getResultData. Today the request goes to ".../Task/jobs/j1/results/out" with the map {returnType=data}, and nothing is printed. With the new lines and FINE enabled, the log first reports that the outSR with ID -1 is left out of the result request for job j1. It then reports that the data result 'out' of job j1 is fetched from ".../Task/jobs/j1/results/out" with parameters {returnType=data}. The request itself is unchanged. Now take getResultImage with an outSR of ID 4326. The map is {outSR=4326}, no omission line appears, and the fetch line says "image". If that fetch throws, a WARNING names 'out', j1 and the URL, and the same IOException reaches the caller.

Edge cases: a null outSR logs nothing about omission, since nothing was asked for. A non-IOException thrown at runtime is not caught, so it passes through as before. Logging runs after the task objects are built, so any exception their constructors throw keeps its current origin and order. No public signature, field or default changes.

A test should attach a handler at FINE to the class's logger and assert three things. An outSR with ID -1 in getResult yields one omission record and an unchanged parameter map. A failing fetch yields one WARNING record that holds the result URL, and it rethrows the same exception instance. With the logger at its default INFO level, no FINE records are produced.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a Geoprocessing task that is used to execute Geoprocessing services.
  */
 public class Geoprocessor {
+
+	private static final Logger LOGGER = Logger.getLogger(Geoprocessor.class.getName());
 
 	private String url;
 	private UserCredentials credentials;
@@ -47,7 +51,14 @@
 
                 GPJobStatusParameters gpJobStatusParameters =  new GPJobStatusParameters(jobId);
 		GPJobStatusTask task = new GPJobStatusTask(gpJobStatusParameters, url, credentials);
-		return task.execute();
+                if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Checking status of job " + jobId + " at " + url);
+                try {
+                        return task.execute();
+                } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Failed to check status of job " + jobId + " at " + url, e);
+                        throw e;
+                }
 	}
 
 	public GPResultResource execute(List<GPParameter> inputs) throws IOException {
@@ -60,7 +71,16 @@
 
                 GPExecuteTask task = new GPExecuteTask(gpTaskParameters, url, credentials);
 
-                return task.executeInternal();
+                if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Executing " + url + " with " + (inputs == null ? 0 : inputs.size())
+                                        + " inputs, outSR=" + describeSpatialReference(outSR)
+                                        + ", processSR=" + describeSpatialReference(processSR));
+                try {
+                        return task.executeInternal();
+                } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Synchronous execute failed at " + url, e);
+                        throw e;
+                }
 	}
  
         public SpatialReference getOutSR() {
@@ -116,7 +136,16 @@
                 gpTaskParameters.setPollForCompletion(false);
 
                 GPSubmitJobAndPollTask task = new GPSubmitJobAndPollTask(gpTaskParameters, url ,credentials);
-		return task.execute();
+                if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Submitting job to " + url + " with " + (inputs == null ? 0 : inputs.size())
+                                        + " inputs, outSR=" + describeSpatialReference(outSR)
+                                        + ", processSR=" + describeSpatialReference(processSR));
+                try {
+                        return task.execute();
+                } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Job submission failed at " + url, e);
+                        throw e;
+                }
 	}
 
 	private GPParameter getResult(String jobId, String paramName, boolean isImg) throws IOException {
@@ -129,19 +158,35 @@
                         parameters.put("returnType", "data");
 
                 // outSR is sent only when it is set and its ID is not negative, so an ID of -1 is
-                // left out here even though execute would send it.
+                // left out here even though execute would send it; the omission is logged.
                 if (outSR != null && outSR.getID() >= 0)
 			parameters.put("outSR", String.valueOf(outSR.getID()));
+                else if (outSR != null && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Omitting outSR with ID " + outSR.getID() + " from result request for job " + jobId);
 
                 StringBuilder sb = new StringBuilder(url);
 		// For example, url ".../Task" with jobId "j1" and paramName "out" gives
 		// ".../Task/jobs/j1/results/out".
 		sb.append("/jobs/").append(jobId).append("/results/").append(paramName);
+                String resultUrl = sb.toString();
 
                 ServiceCredentials serviceCredentials = ServiceCredentials.create(url, credentials);
 
+                if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Fetching " + (isImg ? "image" : "data") + " result '" + paramName + "' of job "
+                                        + jobId + " from " + resultUrl + " with parameters " + parameters);
+
                 // Parse the fetched result parameter
-		return GPParameter.createFromJson(JsonRequestHandler.fetchJsonWithCredentials(sb.toString(), parameters, serviceCredentials));
+                try {
+                        return GPParameter.createFromJson(JsonRequestHandler.fetchJsonWithCredentials(resultUrl, parameters, serviceCredentials));
+                } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Failed to fetch result '" + paramName + "' of job " + jobId + " from " + resultUrl, e);
+                        throw e;
+                }
 
         }
+
+        private static String describeSpatialReference(SpatialReference sr) {
+          return (sr == null) ? "none" : String.valueOf(sr.getID());
+        }
 }
